The right icon of the login input row is always on display, even when the field is empty and there is nothing for it to act on. Every screen that wants it as a clear button has to write its own tap handling.

Let a row opt in, from layout XML or from code, to having the right icon act as a clear button. It should show only while there is text, without shifting the layout. A tap empties the field, puts focus back in it, then runs any action the screen registered. Rows that do not opt in must behave as they do today.

The row already has a hook for reacting to typing, but nothing uses it. A TextWatcher is attached to MiddleEditText in onFinishInflate, and its afterTextChanged body is empty. Nothing there ties the right icon to what the user types, so it looks the same over an empty field as over a full one. The setter for the right icon's action simply passes the caller's listener to RightIMG.

The need is plain from how the row is used. The login screen puts a delete drawable on the account row's right side, registers its own click listener, and sets the account text to null, probably inside that listener. Clearing is therefore something a screen assembles by hand from the outside, while showing the icon only when it is useful would take a text listener on the inner field. The row owns both the field and the icon, so this behaviour belongs in the row.

I make it a mode that is off by default, switched by setClearMode or by a clearMode attribute. Hiding the icon for every row is the shorter route, but a right icon need not mean "clear". On a password row it could just as well reveal the text, and it would then vanish at the wrong moment. Screens that set only an image and a listener have to keep getting exactly that.

The place where the watcher is attached matters. onFinishInflate runs when a view comes out of a layout file, and a row constructed directly from a Context never receives that call. With the watcher left there, clear mode on such a row would set the icon correctly once and then never follow the typing. I turn that method into a private watchText, called at the end of initView as soon as MiddleEditText is found. Every row then gets exactly one watcher, however it is created.

Dropping the onFinishInflate override costs nothing, since all it does besides attaching the watcher is call super. The framework's own implementation still runs for inflated rows. Attaching earlier also means that text arriving during construction would be noticed, although with the mode off the callback returns without touching the icon.

The visibility rule lives in one small method, updateRightImageVisibility. It returns at once when the mode is off; otherwise it makes RightIMG invisible for an empty field and visible for anything else. I choose INVISIBLE over GONE because GONE would give the icon's width back to the row, and the text area could change size on the first keystroke. An invisible view takes no taps either, so there is no hidden button left behind.

Take a row with clear mode on and an empty field. Enabling the mode evaluates the rule immediately, so the icon starts out INVISIBLE. When the text becomes "138", afterTextChanged runs and the icon becomes VISIBLE. Under the present lines the same callback does nothing, and the icon keeps whatever visibility it had both before and after those three digits.

Now tap the icon with "138" in the field. Today RightIMG calls whatever listener the screen supplied, and if there is none the text stays "138". In clear mode the row sets the text to "", which triggers the watcher and hides the icon, then asks MiddleEditText for focus so the user can carry on typing. After that it calls the screen's listener, if one is registered.

That last step needs some care, because a view holds only one click listener. If clear mode installed its own on RightIMG directly, a later setRightOnClickListener would silently replace it, and enabling the mode second would silently drop the screen's action. So the row keeps the caller's listener in mRightClickListener, and applyRightClickListener decides what RightIMG receives. The order of the two calls stops mattering.

With the mode off, applyRightClickListener passes the stored listener straight to RightIMG, including a null one, which is what happens today. The account row on the login screen therefore keeps its own handling untouched. If that screen later opts in while its listener still sets the text to null, the second clearing is harmless because the field is already empty.

Running the caller's action after the clearing is a deliberate choice, and it has a consequence worth documenting: a listener that reads the row's text in clear mode sees an empty string. The reverse order would let a listener see the old text, but it could also set new text and have the row wipe it straight away. Clearing first leaves the screen with the last word, so I state that order in the method's comment.

The attribute follows the way the constructor already reads textSize and textColor, without a namespace. Those two accept only resource references, which suits dimensions and colours, whereas a switch is naturally written as a literal true. I look for a reference first and resolve it as a boolean resource; otherwise I parse the attribute's text. A missing attribute yields null, which parses as false. The existing comment says that only textSize and textColor are seen, so it has to be reworded.

Switching the mode off again makes the icon visible and puts the caller's listener back. Calling the setter with the value already in force returns early, and this matters for the default: a row inflated without the attribute passes false, nothing changes, and RightIMG keeps the visibility its own layout gave it. Emptiness goes through the row's isEmpty, which is probably a plain length check, so a field holding only spaces would still offer the icon.

Tests should build one row from a Context alone and one from a layout, since the watcher's old position would have separated those two cases. With the mode on, they should check the icon in custom_login_edittext_rigth_img for an empty field, after setting "138", and after a tap, along with the emptied text. A registered listener should fire once per tap whether it is set before or after the mode. With the mode off, a tap should leave "138" in place and the icon should not change.

@@ -2,7 +2,8 @@
  * Compound input row for the login screen: a left icon, a middle EditText and a clickable right
  * icon, inflated from custom_login_edittext into this LinearLayout. Callers set the icons, hint,
  * input type and right-icon action, and read or write the text through getText and setText, which
- * go straight to the inner EditText.
+ * go straight to the inner EditText. In clear mode, which is off by default, the right icon is a
+ * clear button that is shown only while there is text.
  */
 package com.zalneTia.ZalneTia.login.utils;
 
@@ -28,6 +29,11 @@
     private ImageView LeftIMG,RightIMG;
     private EditText MiddleEditText;
 
+    // The caller's own right-icon action, kept apart from the view so that switching clear mode
+    // never loses it.
+    private View.OnClickListener mRightClickListener;
+    private boolean mClearMode = false;
+
     public MyLoginEditText(Context context) {
         this(context, null);
     }
@@ -46,9 +52,9 @@
         mContext = context;
         initView();
         if (attrs != null) {
-            // Attributes are read with no namespace, so only unprefixed textSize and textColor
-            // resource references in the layout XML are seen; 0 means the attribute is absent or
-            // not a resource reference.
+            // Attributes are read with no namespace, so only unprefixed textSize, textColor and
+            // clearMode in the layout XML are seen. textSize and textColor must be resource
+            // references; 0 means the attribute is absent or not a resource reference.
             int textSize = attrs.getAttributeResourceValue(null, "textSize", 0);
             if (textSize!=0){
                 // The dimension resource comes back already in pixels, so it is applied as px
@@ -59,6 +65,14 @@
             if (textColor!=0){
                 MiddleEditText.setTextColor(mContext.getResources().getColor(textColor));
             }
+            // clearMode may be a bool resource or a literal true/false. An absent attribute reads
+            // as null, which parses as false.
+            int clearMode = attrs.getAttributeResourceValue(null, "clearMode", 0);
+            if (clearMode!=0){
+                setClearMode(mContext.getResources().getBoolean(clearMode));
+            } else {
+                setClearMode(Boolean.parseBoolean(attrs.getAttributeValue(null, "clearMode")));
+            }
         }
 
     }
@@ -70,11 +84,14 @@
         RightIMG = view.findViewById(R.id.custom_login_edittext_rigth_img);
         MiddleEditText = view.findViewById(R.id.custom_login_edittext_middle_edittext);
 
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        watchText();
+    }
+
+    /**
+     * Called from initView rather than onFinishInflate, which never runs for a row that is created
+     * in code instead of from a layout file.
+     */
+    private void watchText() {
 
         MiddleEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRightImageVisibility();
             }
         });
 
@@ -119,8 +136,41 @@
 
     }
 
+    /**
+     * In clear mode the listener runs after the text has been cleared, so it sees an empty field.
+     */
     public void setRightOnClickListener(View.OnClickListener onClickListener){
-        RightIMG.setOnClickListener(onClickListener);
+        mRightClickListener = onClickListener;
+        applyRightClickListener();
+    }
+
+    /**
+     * A view holds a single click listener, so clear mode wraps the caller's one instead of
+     * competing with it for the slot.
+     */
+    private void applyRightClickListener(){
+        if (mClearMode){
+            RightIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MiddleEditText.setText("");
+                    MiddleEditText.requestFocus();
+                    if (mRightClickListener != null){
+                        mRightClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            RightIMG.setOnClickListener(mRightClickListener);
+        }
+    }
+
+    private void updateRightImageVisibility(){
+        if (!mClearMode){
+            return;
+        }
+        // INVISIBLE rather than GONE, so the text area keeps its width when the icon comes and goes.
+        RightIMG.setVisibility(isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setHintText(String str,String color){
@@ -145,4 +195,25 @@
         // along with any variation.
         MiddleEditText.setInputType(type);
     }
+
+    /**
+     * Makes the right icon a clear button: it is shown only while there is text, and a tap empties
+     * the field and focuses it before the listener from setRightOnClickListener runs. Can also be
+     * set with the unprefixed clearMode attribute in the layout XML.
+     *
+     * @param enabled true to turn clear mode on, false to always show the icon again
+     */
+    public void setClearMode(boolean enabled){
+        // Leaves the icon's visibility from the layout alone when nothing changes.
+        if (mClearMode == enabled){
+            return;
+        }
+        mClearMode = enabled;
+        applyRightClickListener();
+        if (enabled){
+            updateRightImageVisibility();
+        } else {
+            RightIMG.setVisibility(View.VISIBLE);
+        }
+    }
 }
